Today there is no way to ask the alert action processor how each action kind is doing. The only per-kind figure is a count of routed actions, and it appears only in debug logging. Whether actions succeed or fail, how many are still waiting and how often a stuck worker is restarted cannot be seen at all. Operators and the surrounding service need a read-only snapshot per action kind, in routing order. It should show queue depth, actions routed, successes, failures, watchdog restarts and whether an action is running now. Existing behaviour, logs and messages must stay as they are.

Each action kind is described by an AlertType that owns a queue, a single-thread executor and an ActionRunnable. The only counter on it is `counter`, whose own comment says it counts actions routed to the type in masterExec and is read only for debug logging. The worker already knows, inside its finally block, whether doAction returned true, returned false or threw. It turns that into an OK or ERROR callback and then forgets it. The watchdog in AlertMonitor can shut down an executor and start a fresh ActionRunnable, but it records nothing beyond an error log line. So the three facts an operator most wants cannot be read anywhere: how many actions worked, how many failed, and how often a kind had to be restarted.

The gap matters most for the slow kinds such as email, HTTP and OS commands. For these, a rising failure count or repeated watchdog restarts is the early sign that something downstream is broken. Today a caller who wants this would have to parse log output. A small, read-only statistics view on the processor fits its job. It already owns the queues and the workers, so no other class can produce these numbers.

I want three new AtomicIntegers on AlertType: succeeded, failed and restarts. They sit next to the existing counter and are never reset, just like counter. They belong on AlertType, not on ActionRunnable, because the watchdog replaces the runnable when it overruns. Counters held by the runnable would be lost on every restart, which is exactly the event I want to count. AlertType survives restarts and keeps its queue, so its counters should too.

The worker has to reach those counters. ActionRunnable currently takes the queue, the IAction and the name. I extend its constructor with the two outcome counters. Both places that build a runnable then hand it the same AtomicInteger instances from the owning AlertType: the AlertType constructor and the restart path in AlertMonitor. I could instead pass the whole AlertType. But ActionRunnable only needs to increment two numbers, and passing the counters keeps it from depending on the rest of the type's mutable fields, such as runnable and executor, which the monitor reassigns. In the AlertType constructor, the counters must be assigned before the runnable is built, so I initialise them next to counter and build the runnable after them.

The increments go inside the existing finally block, in the branch that already chooses between the OK and ERROR callbacks. I bump the counter before calling cba.status. If the callback itself throws, the outcome has still been counted, and the outer catch in run() only logs and loops. A false return and a thrown exception both count as failures, which matches the ERROR status the callback receives in both cases.

The restart count is incremented in the watchdog branch, right where it builds the replacement ActionRunnable. That branch only runs when `startTime + alt.maxRuntimeConst` is below the current time. So a restart is counted once per abandoned run, at the moment the monitor decides to replace the worker.

One subtle case: shutdownNow interrupts the stuck worker thread. If its doAction reacts to the interrupt and returns or throws, that old runnable's finally block still runs. It increments the same shared counter, usually `failed` because an interrupt surfaces as an exception. I think that is right, because the action did end, badly. If the action never returns, it is counted only as a restart and never as succeeded or failed. So submitted minus queued minus succeeded minus failed gives the actions that are running or were abandoned. Attaching the counters to the abandoned runnable makes this come out without special handling.

The snapshot is a new public method on ActionProcessor. It returns an unmodifiable map from type name to a small immutable value object, built in a LinkedHashMap so the entries follow the routing order of alertTypes. The value carries the name, the enabled flag, the current queue size, the routed count from counter, succeeded, failed, restarts, and the current worker's getStartTime. That start time is null when no action is running and otherwise the milliseconds when the current action began. Disabled kinds are included, with their enabled flag false, so callers can see why routed stays at zero. I use a value class rather than a map of maps or an array of ints because the fields have different types, and a named getter for each figure is harder to misread. It is a public static nested class, like the ServerStatus enum, so it can be used without an ActionProcessor instance.

I deliberately take no lock for the snapshot. Each figure is an atomic or a concurrent queue size, read one after another, so one entry may be a few actions out of step with itself. That is acceptable for monitoring and avoids contention with workers or with alertStatsLock. The `runnable` field is reassigned by the monitor thread without volatile, so a caller may briefly see the previous runnable's start time after a restart. It is still a harmless monitoring value, and I read the field once per entry.

Nothing existing changes for callers. `counter` keeps its meaning and its debug log line. The stop() timeout text, the callback statuses, routing in masterExec and the restart behaviour are untouched. The only visible additions are the new method and value class. The comment on counter no longer holds once it is also read by the snapshot, so I correct it, and I extend the comment by the runnable construction to say the counters are shared across restarts as well.

Here is an example with the email kind. Three actions are routed to it, two return true and one throws. Under the current code the only trace of the counts is "Count=3" in a debug line. Under the new code, the snapshot entry for "SendEmail" shows queued 0, submitted 3, succeeded 2, failed 1, restarts 0, and a null running-since value. A second example: an InvokeHTTP action hangs past its limit. The monitor counts one restart and starts a new runnable, whose start time is null until it takes the next item. If the old thread later unwinds with an InterruptedException, failed goes up by one as well.

A test should pin down the following. A true result from doAction raises only succeeded. A false result and a thrown exception each raise only failed. The entries come back in routing order with the enabled flag as configured. A forced overrun, using a stub IAction that sleeps beyond a tiny maximum runtime, raises restarts by one and does not lose the outcome counts recorded before the restart. The returned map should also reject modification.

The needed imports are java.util.Collections and java.util.LinkedHashMap. AtomicInteger, Map and the other types are already imported, so the change stays within the standard library and the file's existing style.

@@ -21,9 +21,11 @@
 import com.melnodor.sb.util.Msg;
 import com.melnodor.sb.util.Util;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -89,9 +91,24 @@
         public ActionRunnable runnable;
         public ScheduledThreadPoolExecutor executor;
         /**
-         * Counts actions routed to this type in masterExec; it is only read for debug logging.
+         * Counts actions routed to this type in masterExec; it is read for debug logging and by
+         * getActionStatistics.
          */
         public final AtomicInteger counter;
+        /**
+         * Actions whose doAction returned true. Shared by every runnable of this type, including
+         * replacements built on restart, so the count survives restarts.
+         */
+        public final AtomicInteger succeeded;
+        /**
+         * Actions whose doAction returned false or threw, including an abandoned run that later
+         * unwinds after being interrupted.
+         */
+        public final AtomicInteger failed;
+        /**
+         * Times AlertMonitor abandoned an overrunning worker and started a replacement.
+         */
+        public final AtomicInteger restarts;
         private final Function<AlertActionHolder,String> predicateGetter;
         private final Function<Action, Boolean> isPresent;
         private final Supplier<IAction> implBuilder;
@@ -116,9 +133,13 @@
             // Created idle; init starts the runnable on it.
             executor = new ScheduledThreadPoolExecutor(1);
             counter = new AtomicInteger(0);
+            succeeded = new AtomicInteger(0);
+            failed = new AtomicInteger(0);
+            restarts = new AtomicInteger(0);
             // The queue is handed to the runnable so that a restarted runnable keeps draining the
-            // same pending items, each with a fresh IAction from the builder.
-            runnable = new ActionRunnable(queue, buildImpl(), n);
+            // same pending items, each with a fresh IAction from the builder. The outcome counters
+            // are handed over the same way so they keep counting across restarts.
+            runnable = new ActionRunnable(queue, buildImpl(), n, succeeded, failed);
         }
         /**
          * Human readable description of what this alert is, for logging.
@@ -456,10 +477,19 @@
          */
         AlertActionHolder ah;
 
-        public ActionRunnable(BlockingQueue<AlertActionHolder> q, IAction actionProcessor, String name) {
+        /**
+         * Owned by the AlertType; incremented once per finished action according to its outcome.
+         */
+        private final AtomicInteger succeeded;
+        private final AtomicInteger failed;
+
+        public ActionRunnable(BlockingQueue<AlertActionHolder> q, IAction actionProcessor, String name,
+                        AtomicInteger succeeded, AtomicInteger failed) {
             queue =  q;
             processorName = name;
             this.actionProcessor = actionProcessor;
+            this.succeeded = succeeded;
+            this.failed = failed;
         }
         public void run() {
             Thread.currentThread().setName("AlertProcessor:"+ processorName);
@@ -491,10 +521,14 @@
                     } finally {
                         // The callback always gets a status. An exception reports its message, and
                         // a false return reports the fixed text.
+                        // The outcome is counted before the callback so that a throwing callback
+                        // does not lose it.
                         if (ok) {
+                            succeeded.incrementAndGet();
                             cba.status(ah.getAlertRule(),ah.getAction(),IAlertService.ActionStatus.OK,"");
                         }
                         else {
+                            failed.incrementAndGet();
                             cba.status(ah.getAlertRule(),ah.getAction(),IAlertService.ActionStatus.ERROR,
                                     ((problem==null)?"Action returned error.":problem.getMessage()));
                         }
@@ -566,7 +600,9 @@
                                 if (deadbeat.size() != 0) logger.debug("AlertMonitor: {} tasks refused to die", deadbeat.size());
                                 // A fresh IAction is built so that the replacement does not share
                                 // state with the abandoned one.
-                                alt.runnable = new ActionRunnable(alt.queue,alt.buildImpl(),alt.name);
+                                alt.restarts.incrementAndGet();
+                                alt.runnable = new ActionRunnable(alt.queue,alt.buildImpl(),alt.name,
+                                                alt.succeeded,alt.failed);
                                 alt.executor = new ScheduledThreadPoolExecutor(1);
                                 alt.executor.execute(alt.runnable);
                             }
@@ -860,6 +896,82 @@
     public ConcurrentHashMap<String, TablePublisherHolder> getSharedPublisherForLvPublishing() {
         return uri_tablePublisherHolder;
     }
+
+    /**
+     * Snapshot of every action type in routing order, keyed by type name, including disabled
+     * types. Each figure is read separately without a common lock, so the values of one entry may
+     * be a few actions apart.
+     */
+    public Map<String, ActionStatistics> getActionStatistics() {
+        Map<String, ActionStatistics> result = new LinkedHashMap<>();
+        for (int i = 0; i < alertTypes.length; i++) {
+            AlertType alt = alertTypes[i];
+            ActionRunnable current = alt.runnable;
+            result.put(alt.name, new ActionStatistics(alt.name, alt.isEnabled, alt.queue.size(), alt.counter.get(),
+                            alt.succeeded.get(), alt.failed.get(), alt.restarts.get(), current.getStartTime()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Point-in-time figures for one action type. Counts accumulate from construction of the
+     * processor and are never reset.
+     */
+    public static class ActionStatistics {
+        private final String name;
+        private final boolean enabled;
+        private final int queued;
+        private final int submitted;
+        private final int succeeded;
+        private final int failed;
+        private final int restarts;
+        private final Long runningSince;
+
+        ActionStatistics(String name, boolean enabled, int queued, int submitted, int succeeded, int failed,
+                        int restarts, Long runningSince) {
+            this.name = name;
+            this.enabled = enabled;
+            this.queued = queued;
+            this.submitted = submitted;
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.restarts = restarts;
+            this.runningSince = runningSince;
+        }
+        public String getName() {
+            return name;
+        }
+        public boolean isEnabled() {
+            return enabled;
+        }
+        /**
+         * Items waiting in the queue; a running action is not included.
+         */
+        public int getQueued() {
+            return queued;
+        }
+        /**
+         * Actions routed to this type since start.
+         */
+        public int getSubmitted() {
+            return submitted;
+        }
+        public int getSucceeded() {
+            return succeeded;
+        }
+        public int getFailed() {
+            return failed;
+        }
+        public int getRestarts() {
+            return restarts;
+        }
+        /**
+         * Milliseconds at which the current action started, or null when the worker is idle.
+         */
+        public Long getRunningSince() {
+            return runningSince;
+        }
+    }
     /**
      * Re-estimates the server status of every alert under the lock and upserts those that changed.
      */
